Every repository in this module is built only when something first asks for it. If a repository's constructor needs a type that no loaded module binds, the app therefore starts normally and fails later, when the first screen using that repository opens. A debug build or a startup test should be able to find such wiring mistakes at once.

Let callers of getModule ask for a module whose repositories are all built as Koin starts. Calling getModule without arguments must keep returning the on-demand module it returns today, the same object on every call.

The module is declared once, in the private property repositoryModule, with module(false, false). The first argument is createdAtStart, and the comment above it says that no single is built before something asks for it. getModule takes no parameters and returns that one object, so a caller cannot choose any other creation time.

That default suits a normal start, because it spreads the construction work out, but it also delays errors. The definition lambdas contain get() calls that Koin resolves only when the lambda runs. Take the AlertsRepository binding, which calls AlertsRepositoryImpl(get(), get()). If one of those two parameter types has no binding in the loaded modules, the Kotlin compiler has nothing to object to, and Koin accepts the definition. The failure comes with the first injection of AlertsRepository, possibly several screens into a session.

Koin already has the mechanism I need. When a module is declared with createdAtStart true, the flag applies to every single in it, and Koin builds those singles during startup, after it has loaded all the modules it was given. This means I need the same set of bindings under either value of the flag. I turn the declaration into a private function, createModule, which takes createdAtStart and passes it to module. The second argument, override, stays false. The bindings remain written in one place, so the two variants cannot drift apart when somebody adds a repository.

One alternative is to set createdAtStart on individual singles. That would touch every binding, and a repository added later could easily be left out, which is exactly the case an early check should catch. Another is to change the constant to true for everybody, but then every app start would pay for building all the repositories. A parameter on getModule with a default of false leaves that decision to the caller. KoinSetup.kt calls RepositoryModule.getModule() with no arguments, so that line still compiles and still gets the on-demand module.

Object identity deserves some care. Today every call returns the same Module, and the comment on getModule promises it. If getModule called createModule each time, the promise would break, and two calls would produce two separate sets of definitions. I therefore keep repositoryModule as a property initialised from createModule(createdAtStart = false), and add eagerRepositoryModule for the other value. The second one uses by lazy, so an app that never asks for it does not create a second set of definitions. Calls with equal arguments then return the same object.

Two examples show the difference. Under the present code, getModule() returns repositoryModule, and AlertsRepositoryImpl is constructed at the first request for AlertsRepository. Under the new code, getModule() and getModule(false) both give that same on-demand module with the same timing. getModule(true) gives eagerRepositoryModule, and starting Koin with it constructs AlertsRepositoryImpl straight away. If one of its two dependencies is unbound, Koin throws at startup rather than at the first injection.

There is one new way to misuse this. Both modules bind the same interfaces and neither allows overrides, so loading both into one Koin instance makes Koin reject the duplicate definitions. I think that is the right outcome, since silently replacing one set with the other would hide a mistake, but the comment on getModule should say that only one of them may be loaded. The header comment also has to change, because it says that each instance is made on first request, which becomes only the default.

A test should pin down that getModule() returns the same object twice, that getModule(true) does so as well, and that the two objects differ. It should also start Koin with the eager module and without the modules that supply the constructor dependencies, and expect startup to fail, while the default module starts cleanly under the same conditions. Constructing every repository early is probably harmless, but it still has to be checked that no constructor depends on work the app does after Koin has started.

@@ -1,8 +1,8 @@
 /*
  * Binds each repository interface to its implementation as a Koin single, so every injection of an
- * interface gets one shared instance, made on first request. Each get() inside a constructor call
- * is resolved by the type that constructor parameter declares, from the modules the app loads. The
- * module is reached through getModule.
+ * interface gets one shared instance, made on first request or, if the caller of getModule wants
+ * it, as Koin starts. Each get() inside a constructor call is resolved by the type that constructor
+ * parameter declares, from the modules the app loads. The module is reached through getModule.
  */
 package ua.gartevan.cosmos.di
 
@@ -45,10 +45,22 @@
  */
 object RepositoryModule {
     /**
-     * The first false keeps createdAtStart off, so no single here is built before something asks
-     * for it.
+     * The default module: no single in it is built before something asks for it.
      */
-    private val repositoryModule: Module = module(false, false) {
+    private val repositoryModule: Module = createModule(createdAtStart = false)
+
+    /**
+     * The same bindings, but with every single built as Koin starts. The module itself is declared
+     * lazily, so an app that never asks for it does not hold a second set of definitions.
+     */
+    private val eagerRepositoryModule: Module by lazy { createModule(createdAtStart = true) }
+
+    /**
+     * Declares the bindings once for both modules above, so a repository added here is in each of
+     * them. createdAtStart applies to every single in the module; the false after it keeps
+     * overriding off.
+     */
+    private fun createModule(createdAtStart: Boolean): Module = module(createdAtStart, false) {
         single<ua.gartevan.cosmos.repository.AlertsRepository> { ua.gartevan.cosmos.repository.AlertsRepositoryImpl(get(), get()) }
         // The type argument is the key the instance is found by: a request for
         // AccountDetailsRepository gets it, while a request for AccountDetailsRepositoryImpl finds
@@ -77,7 +89,13 @@
     }
 
     /**
-     * Each call returns the same Module object, built once when RepositoryModule is first used.
+     * The module to load into Koin. By default each repository is built when something first asks
+     * for it. With createdAtStart set, Koin builds all of them as it starts, so a constructor
+     * dependency that no loaded module binds fails there, not on the first screen that needs it.
+     *
+     * Calls with the same argument return the same Module object. Both modules bind the same types
+     * and neither allows overriding, so load one or the other, never both.
      */
-    fun getModule(): Module = repositoryModule
+    fun getModule(createdAtStart: Boolean = false): Module =
+        if (createdAtStart) eagerRepositoryModule else repositoryModule
 }
